The operator always fills its top-k slots with the highest-ranked attributes of each example, however little they contribute. When one attribute dominates a local model, the remaining slots name attributes with negligible or zero weight as important. When the weight is spread widely, nothing shows how much the listed ones leave out. Users should be able to ask, per operator, for only as many attributes as are needed to explain a chosen share of the total weight, still capped at k. Unused slots should be missing, and the share actually reached should be an extra column, also announced in the metadata. Default behaviour must not change.

The weakness sits in addImportances. It copies the weights into a map, sorts the attribute names with WeightComparator, and writes every name whose position is below numberOfAttributes into its pair of columns. The only test between a name and its slot is the position. The size of the weight plays no part in whether an attribute deserves to be called important; it only affects where it stands in the ranking.

That makes k carry two jobs. It fixes how many columns the output has, which must be the same for every example, and it decides how many attributes count as important, which naturally differs from one example to the next. A local model around one point may depend on a single attribute while the model around another point leans on six. No single value of k is right for both, so I want the second job to be settled per example while k keeps the first.

Take k of 3 and the weights income 0.9, age -0.05, city 0 and zip 0. The present lines write income with 0.9, age with -0.05, and then one of the zero-weight names with 0. A reader of the result sees three important attributes where there is really one. With the option on and a target of 0.9, the total of absolute weights is 0.95 and income alone has 0.9, which exceeds the 0.855 required. Only the first slot is filled, the other two are missing, and the coverage comes out at about 0.947.

The opposite case is just as instructive. Five attributes of weight 0.2 each with k of 3 give three filled slots today and no hint that two equally strong attributes are absent. With the option on, the same three are listed because the cap stops the list, but the coverage column shows about 0.6, well short of the 0.9 target. This is why I want the reached share in the output and not only a shorter list: otherwise a full set of slots could mean either that the target is met or that k is too small.

A plain minimum weight would be the simpler alternative, but it fits this operator poorly. The weights come from an arbitrary subprocess, so their scale depends on whatever learner is nested there and may also vary from one local model to the next. An absolute cut-off would need retuning for each subprocess. A share of the example's own total has no unit, and a default of 0.9 means the same thing everywhere.

I also consider rescaling the reported importances themselves into shares. That would change the meaning of existing columns and lose a direct match with the weight vectors that the operator collects per example. Keeping the signed raw weight in the importance column and putting the share in a column of its own leaves both pieces of information available.

The feature has to be opt-in. Existing processes get the full top k, and someone may well rely on it. So a boolean defaults to false, and the target is only offered when the boolean is true, using the same BooleanParameterCondition mechanism that the class already imports. In doWork, a null coverageAttribute marks the option as off, and in that case the loop still calls addImportances with the same arguments as before.

For the selection I put the target check after a name is written and not before. That guarantees the strongest attribute is listed even if someone sets the target to 0, which is a more useful reading than an empty explanation. It also means the list stops exactly at the attribute that takes the sum to the target. The comparison is made on the summed weights against the target times the total, so there is no division inside the loop. Rounding can at worst let one more attribute in when a sum lands precisely on the boundary, which I accept.

A target of 1 deserves a check, because a running sum that never quite reaches its total would drag zero-weight names back in. Here both sums add the same magnitudes in the same ranked order, so once the last non-zero weight is included they are equal and the loop ends. A zero weight can therefore only come up when every weight is zero. In that case nothing is listed, and the coverage is missing instead of 0, since there is no total to take a share of.

Undefined weights need care too. One NaN would turn the total into NaN, and every comparison with the target would then be false, so the list would simply run to the cap. I leave such weights out of the total and skip them in the selection. The default path keeps treating them as it does today, because altering that would change results nobody has asked to change.

The unused slots must be written explicitly. The comment on addImportances already says that leftover slots are not written by that call, so they keep whatever the table holds for a freshly added column, which for a nominal column could probably read as a real name. A shortened list makes leftovers the normal case, so the new method sets both the name and the weight column of each remaining slot to NaN, which is the platform's missing value.

Both paths need the ranking and the writing of one slot, so I move these into small private helpers, rankAttributeNames and writeImportance. The default path then goes through the same map, the same stable sort and the same two setValue calls, in the same order. The alternative, a flag threaded through addImportances, would mix two stopping rules in one loop and make it harder to see that the default is untouched.

Outside the selection, the coverage column must exist before the loop over the examples starts, so I create it right after the performance column, as a real special attribute in the same manner. The rule that announces the important attributes at design time should also announce this column when the option is on, or downstream operators would not know about it until the process runs. The two new keys also get display-name replacements next to the existing ones, to stay consistent with the other parameters. The column uses the name Importance Coverage, so an input that already has an attribute of that name would probably clash, just as it could with the slot columns.

A test should first pin the default: with the option off, the slots hold the same names and weights as now and no coverage column appears. With it on, I would check the dominated case above, the capped case with its coverage of about 0.6, an all-zero vector with every slot and the coverage missing, and a negative weight that counts by magnitude but keeps its sign in the output. Targets of 0 and 1 are worth one case each, as is the announced metadata with the option switched both ways.

@@ -55,6 +55,8 @@
     public static final String PARAMETER_WEIGHT_THRESHOLD = "weight_threshold";
     public static final String PARAMETER_NUMBER_ATTRIBUTES = "number_of_attributes";
     public static final String PARAMETER_LOCALITY_HEURISTICS = "use_locality_heuristics";
+    public static final String PARAMETER_LIMIT_TO_COVERAGE = "limit_to_coverage";
+    public static final String PARAMETER_TARGET_COVERAGE = "target_coverage";
 
     static {
         // Each display-style name is mapped to its key constant so process XML that uses the
@@ -64,6 +66,8 @@
         ParameterReplacementProcessXMLFilter.registerReplacement(LocalInterpretationWithSubprocess.class, "Weight Threshold", PARAMETER_WEIGHT_THRESHOLD);
         ParameterReplacementProcessXMLFilter.registerReplacement(LocalInterpretationWithSubprocess.class, "Number of Attributes", PARAMETER_NUMBER_ATTRIBUTES);
         ParameterReplacementProcessXMLFilter.registerReplacement(LocalInterpretationWithSubprocess.class, "Use Locality Heuristics", PARAMETER_LOCALITY_HEURISTICS);
+        ParameterReplacementProcessXMLFilter.registerReplacement(LocalInterpretationWithSubprocess.class, "Limit to Coverage", PARAMETER_LIMIT_TO_COVERAGE);
+        ParameterReplacementProcessXMLFilter.registerReplacement(LocalInterpretationWithSubprocess.class, "Target Coverage", PARAMETER_TARGET_COVERAGE);
     }
 
 
@@ -199,6 +203,10 @@
                         // read, a single "Important Attribute X" is announced instead.
                         for (int i = 0; i < getParameterAsInt(PARAMETER_NUMBER_ATTRIBUTES); i++) {
                             metaData.addAttribute(new AttributeMetaData("Important Attribute " + Integer.toString(i), 1, "Important Attribute " + Integer.toString(i)));
+                        }
+                        // The coverage column only exists when the list is limited by coverage.
+                        if (getParameterAsBoolean(PARAMETER_LIMIT_TO_COVERAGE)) {
+                            metaData.addAttribute(new AttributeMetaData("Importance Coverage", Ontology.REAL, "importance coverage"));
                         }
                     } catch (UndefinedParameterError undefinedParameterError) {
                         metaData.addAttribute(new AttributeMetaData("Important Attribute X", 1, "Important Attribute X"));
@@ -281,6 +289,14 @@
         // vector.
         if (this.innerPerformanceOutput.isConnected()) {
             performanceAttribute = this.addPerformanceAttribute(exa);
+        }
+
+        // The coverage column is only created when the list is limited by coverage; null means
+        // that the plain top k is written.
+        Attribute coverageAttribute = null;
+        double targetCoverage = this.getParameterAsDouble(PARAMETER_TARGET_COVERAGE);
+        if (this.getParameterAsBoolean(PARAMETER_LIMIT_TO_COVERAGE)) {
+            coverageAttribute = this.addCoverageAttribute(exa);
         }
 
         //for all examples
@@ -331,7 +347,12 @@
             }
 
             //write to current example
-            this.addImportances(e, this.innerWeightOutput.getData(AttributeWeights.class), numberOfAtt);
+            AttributeWeights localWeights = this.innerWeightOutput.getData(AttributeWeights.class);
+            if (coverageAttribute == null) {
+                this.addImportances(e, localWeights, numberOfAtt);
+            } else {
+                this.addCoveringImportances(e, localWeights, numberOfAtt, targetCoverage, coverageAttribute);
+            }
             //this could be very expensive!
             deNormalizedRandomData.getAttributes().remove(deNormalizedRandomData.getAttributes().get("weight"));
 
@@ -441,8 +462,68 @@
      * weights exist than slots, the remaining slots are not written by this call.
      */
     private void addImportances(Example e, AttributeWeights att, int numberOfAttributes) throws OperatorException {
-
-
+        int i = 0;
+
+        for (String attributeName : this.rankAttributeNames(att)) {
+            if (i < numberOfAttributes) {
+                this.writeImportance(e, i, attributeName, att.getWeight(attributeName));
+            }
+
+            i++;
+        }
+    }
+
+    /**
+     * Writes the fewest top-ranked names, at most numberOfAttributes, whose absolute weights reach
+     * targetCoverage of the example's total, e.g. {a: 0.5, b: -0.4, c: 0.1} with target 0.8 gives
+     * a, b. Unused slots are set to missing and the share actually reached is written into
+     * coverageAttribute.
+     */
+    private void addCoveringImportances(Example e, AttributeWeights att, int numberOfAttributes,
+                                        double targetCoverage, Attribute coverageAttribute) throws OperatorException {
+        List<String> attributes = this.rankAttributeNames(att);
+
+        double total = 0;
+        for (String attributeName : attributes) {
+            double weight = Math.abs(att.getWeight(attributeName));
+            // An undefined weight has no share in the total.
+            if (!Double.isNaN(weight)) {
+                total += weight;
+            }
+        }
+
+        double covered = 0;
+        int i = 0;
+        for (String attributeName : attributes) {
+            double weight = att.getWeight(attributeName);
+            if (Double.isNaN(weight)) {
+                continue;
+            }
+            // A zero weight only comes up here when all weights are zero; nothing is listed then.
+            if (i >= numberOfAttributes || weight == 0) {
+                break;
+            }
+            this.writeImportance(e, i, attributeName, weight);
+            covered += Math.abs(weight);
+            i++;
+            // Checked after writing, so the strongest attribute is listed for any target.
+            if (covered >= targetCoverage * total) {
+                break;
+            }
+        }
+
+        for (; i < numberOfAttributes; i++) {
+            e.setValue(e.getAttributes().get("Important Attribute " + Integer.toString(i)), Double.NaN);
+            e.setValue(e.getAttributes().get("Importance Attribute " + Integer.toString(i)), Double.NaN);
+        }
+        // Without any weight there is nothing to cover, so the share is missing and not zero.
+        e.setValue(coverageAttribute, total > 0 ? covered / total : Double.NaN);
+    }
+
+    /**
+     * Returns the attribute names of the weights in the order given by WeightComparator.
+     */
+    private List<String> rankAttributeNames(AttributeWeights att) throws OperatorException {
         Map<String, Double> newWeightMap = new LinkedHashMap<String, Double>();
         for (String key : att.getAttributeNames()) {
             newWeightMap.put(key, att.getWeight(key));
@@ -451,18 +532,34 @@
         ArrayList<String> attributes = new ArrayList<String>(att.getAttributeNames());
         // Collections.sort is stable, so ties keep the order of getAttributeNames.
         Collections.sort(attributes, new WeightComparator(newWeightMap));
-        int i = 0;
-
-        for (String attributeName : attributes) {
-            if (i < numberOfAttributes) {
-                Attribute nameAtt = e.getAttributes().get("Important Attribute " + Integer.toString(i));
-                Attribute confAtt = e.getAttributes().get("Importance Attribute " + Integer.toString(i));
-                e.setValue(nameAtt, attributeName);
-                e.setValue(confAtt, att.getWeight(attributeName));
-            }
-
-            i++;
-        }
+        return attributes;
+    }
+
+    /**
+     * Writes one attribute name and its signed weight into the given slot of the example.
+     */
+    private void writeImportance(Example e, int slot, String attributeName, double weight) throws OperatorException {
+        Attribute nameAtt = e.getAttributes().get("Important Attribute " + Integer.toString(slot));
+        Attribute confAtt = e.getAttributes().get("Importance Attribute " + Integer.toString(slot));
+        e.setValue(nameAtt, attributeName);
+        e.setValue(confAtt, weight);
+    }
+
+    /**
+     * Adds a real special attribute with role "importance coverage" that holds the share of the
+     * total absolute weight covered by the listed attributes.
+     */
+    private Attribute addCoverageAttribute(ExampleSet exa) {
+
+        Attributes attributes = exa.getAttributes();
+
+        Attribute coverageAttribute = AttributeFactory.createAttribute("Importance Coverage", Ontology.REAL);
+        coverageAttribute.setTableIndex(attributes.size());
+        AttributeRole role = new AttributeRole(coverageAttribute);
+        role.setSpecial("importance coverage");
+        attributes.add(role);
+        exa.getExampleTable().addAttribute(coverageAttribute);
+        return coverageAttribute;
     }
 
     @Override
@@ -482,6 +579,13 @@
                 "Number of examples to be drawn.", 0, Integer.MAX_VALUE, 1000, false));
         types.add(new ParameterTypeInt(PARAMETER_NUMBER_ATTRIBUTES,
                 "Top k attributes to be added to the ExampleSet.", 1, Integer.MAX_VALUE, 3, false));
+        types.add(new ParameterTypeBoolean(PARAMETER_LIMIT_TO_COVERAGE,
+                "Add only as many of the top k attributes as are needed to reach the target coverage. Unused slots are missing.", false, false));
+        ParameterTypeDouble coverageType = new ParameterTypeDouble(PARAMETER_TARGET_COVERAGE,
+                "Share of the total absolute weight of an example that the added attributes should cover.", 0, 1, 0.9);
+        // The target is only shown when the list is limited by coverage.
+        coverageType.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_LIMIT_TO_COVERAGE, false, true));
+        types.add(coverageType);
         types.add(new ParameterTypeDouble(
                 PARAMETER_WEIGHT_THRESHOLD,
                 "Threshold on the weight (~Distance) to the point to get the interpretation for.",
